Reading any of the three fraud alert fields is more awkward than it should be. Each one comes back wrapped, and the caller has to check two things before touching the value: that the element was present, and that it was not sent as nil. Every caller that only wants the status, reason or override date has to repeat both checks, and one missed check means a failure or a wrong read. I'd like a direct way to read each plain value, with the same answer whether the element was absent or nil. Callers that care which of the two it was should still be able to tell, without unwrapping anything themselves.

The class holds three properties, overrideStatus, reason and overrideUntilDate, and each one is a JAXBElement rather than a plain value. The field comment explains why. An absent element leaves the field null, while an element sent with xsi:nil arrives as a JAXBElement marked nil, and the schema treats those as two different things. The same comment puts the burden on callers: they must check both cases before reading the value. The getter for overrideStatus repeats this inside its body, saying it may return null and that getValue should only be called after the null check and the isNil check.

So every reader of a fraud alert writes the same two-step guard, once per field. From the rest of the program I know that BillingAccountType holds a FraudAlertType in its fraudAlert field, so these reads probably happen wherever billing accounts are processed. The risk is plain. Someone calls getOverrideStatus().getValue() directly and gets a NullPointerException when the element is absent. Or they skip the nil check and treat a nil element's empty value as if it had been sent with real content.

What I want is a value-level reader for each of the three properties. It returns the wrapped value when there is real content, and null when the element is absent or nil. Beside each one I want a small boolean that says whether the element was present and nil, so a caller that does care about the difference can still see it without handling the JAXBElement. That gives six public methods: getOverrideStatusValue, isOverrideStatusNil, getReasonValue, isReasonNil, getOverrideUntilDateValue and isOverrideUntilDateNil. Two private static generic helpers do the actual work. One unwraps an element and the other tests it for nil, so the null-and-nil logic lives in one place and not six.

I keep the existing getters and setters exactly as they are. Their names and signatures are part of the class's public API and callers rely on them. The ObjectFactory builds FraudAlertType with a plain constructor and wraps it with createFraudAlert, and none of that touches the new methods. The accessor type is XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods that carry no annotation. Adding these methods therefore does not add properties to the marshalled form, and the propOrder of overrideStatus, reason and overrideUntilDate stays correct. Nothing in the wire format changes.

I also thought about plain-value setters that build the JAXBElement under the right name, since the comment on overrideUntilDate warns that the element's own name is what gets written. That would mean repeating the namespace string in code, separately from the annotation, and keeping two copies in sync by hand. It also touches marshalling, where a wrong QName silently writes the wrong element. The read side is where the burden is documented twice and where mistakes are easiest to make, so I limit this feature to reading.

On semantics, the helper relies on JAXBElement.isNil, which in the JAXB API returns true when the value is null or the nil flag is set. So an element that is present but holds a null value counts as nil. That matches how it would marshal, as xsi:nil. The unwrap helper returns null when the element reference is null or isNil is true, and otherwise returns getValue. The nil helper returns true only when the element reference is non-null and isNil is true, so an absent element is reported as not nil. That keeps the three states apart: absent (value null, nil false), nil (value null, nil true) and present with content (value non-null, nil false).

Here is an example. When the incoming XML has no OverrideStatus element, getOverrideStatus returns null today, and calling getValue on it throws. Under the new methods, getOverrideStatusValue returns null and isOverrideStatusNil returns false. When the XML has an OverrideStatus with xsi:nil="true", getOverrideStatus returns an element whose isNil is true and whose getValue is null. getOverrideStatusValue returns null and isOverrideStatusNil returns true. When it carries a NameCodeDescriptionType, getOverrideStatusValue returns that same object and isOverrideStatusNil returns false.

For overrideUntilDate the value is an XMLGregorianCalendar. The getter's comment already notes that its time zone and other fields may be undefined depending on what was received. The new reader hands back the same calendar instance without copying or normalising it, so that caveat still applies. I extend the comment to say so, so nobody assumes the value getter fills in a zone. The returned calendar is mutable and shared with the field, just as the one reached through the JAXBElement is today.

Some comments become out of date and need mending. The field comment that says callers must check both cases is no longer the only path, so it should point to the value getters and the nil checks. The inline comment in getOverrideStatus should mention that getOverrideStatusValue does both checks. The reason getter has no such comment and needs none.

A test should pin down all three states for each property. It should cover no element set, an element built with a null value, an element built with an explicit nil flag, and an element with real content. It should assert the value getter and the nil check in each case. It should also check that setting a JAXBElement through the existing setter makes the value getter return the very same instance, not a copy. For the date, a calendar with an undefined time zone should come back with the zone still undefined. A marshalling round trip should show the XML output is unchanged when the new methods exist, which confirms that field access keeps them out of the binding.

The methods go right after each property's setter, so each property's readers stay together. The two helpers sit at the end of the class as private statics, since they depend on no instance state.

@@ -16,8 +16,9 @@
 public class FraudAlertType {
 
 	// All three fields are JAXBElements so that an absent element (null field) differs from one
-	// sent with xsi:nil (a JAXBElement marked nil). Callers must check both cases before reading
-	// the value.
+	// sent with xsi:nil (a JAXBElement marked nil). Callers reading the JAXBElement must check both
+	// cases before reading the value; the ...Value getters do this and return null in both cases,
+	// and the is...Nil methods tell the two cases apart.
 	@XmlElementRef(name = "OverrideStatus", namespace = "urn:com:onstar:global:common:schema:components:4", type = JAXBElement.class, required = false)
 	protected JAXBElement<NameCodeDescriptionType> overrideStatus;
 	@XmlElementRef(name = "Reason", namespace = "urn:com:onstar:global:common:schema:components:4", type = JAXBElement.class, required = false)
@@ -37,7 +38,7 @@
 	 */
 	public JAXBElement<NameCodeDescriptionType> getOverrideStatus() {
 		// May return null; call getValue on the result only after checking for null and checking
-		// its isNil flag.
+		// its isNil flag, or use getOverrideStatusValue, which does both.
 		return overrideStatus;
 	}
 
@@ -51,6 +52,20 @@
 	 */
 	public void setOverrideStatus(JAXBElement<NameCodeDescriptionType> value) {
 		this.overrideStatus = value;
+	}
+
+	/**
+	 * Gets the overrideStatus value, or null when the element is absent or sent with xsi:nil.
+	 */
+	public NameCodeDescriptionType getOverrideStatusValue() {
+		return unwrap(overrideStatus);
+	}
+
+	/**
+	 * Tells whether OverrideStatus was present and sent with xsi:nil, as opposed to absent.
+	 */
+	public boolean isOverrideStatusNil() {
+		return isNil(overrideStatus);
 	}
 
 	/**
@@ -78,6 +93,20 @@
 	}
 
 	/**
+	 * Gets the reason value, or null when the element is absent or sent with xsi:nil.
+	 */
+	public NameCodeDescriptionType getReasonValue() {
+		return unwrap(reason);
+	}
+
+	/**
+	 * Tells whether Reason was present and sent with xsi:nil, as opposed to absent.
+	 */
+	public boolean isReasonNil() {
+		return isNil(reason);
+	}
+
+	/**
 	 * Gets the value of the overrideUntilDate property.
 	 * 
 	 * @return
@@ -87,7 +116,8 @@
 	 */
 	public JAXBElement<XMLGregorianCalendar> getOverrideUntilDate() {
 		// The value is an XMLGregorianCalendar, whose time zone and other fields may be left
-		// undefined depending on what was received.
+		// undefined depending on what was received. getOverrideUntilDateValue returns the same
+		// calendar unchanged, so the same holds there.
 		return overrideUntilDate;
 	}
 
@@ -103,4 +133,29 @@
 		this.overrideUntilDate = value;
 	}
 
+	/**
+	 * Gets the overrideUntilDate value, or null when the element is absent or sent with xsi:nil.
+	 */
+	public XMLGregorianCalendar getOverrideUntilDateValue() {
+		return unwrap(overrideUntilDate);
+	}
+
+	/**
+	 * Tells whether OverrideUntilDate was present and sent with xsi:nil, as opposed to absent.
+	 */
+	public boolean isOverrideUntilDateNil() {
+		return isNil(overrideUntilDate);
+	}
+
+	private static <T> T unwrap(JAXBElement<T> element) {
+		if (element == null || element.isNil()) {
+			return null;
+		}
+		return element.getValue();
+	}
+
+	private static boolean isNil(JAXBElement<?> element) {
+		return element != null && element.isNil();
+	}
+
 }
